The test host never stops anything. When the app stops a service, or a service stops itself once its work is done, the host keeps that instance and sends it the next start command without a fresh create. On a device the service would be destroyed and built again. Tests that cover a service finishing and then being started again cannot see that life cycle.

The host runs services by taking each intent from the application shadow's queue of started services. It looks up a `ServiceController` by class name and builds and creates one only when none is in the `services` map. After that the controller stays in the map for the life of the host, and every later intent for that class goes through `withIntent(intent).startCommand(0, ++startId)` on the same instance. The app's requests to stop a service are queued by Robolectric too, but nobody reads them. A service's own `stopSelf` only sets a flag on its shadow.

Take a service that calls `stopSelf` after handling its first intent. When the app sends it a second intent, the current code calls `onStartCommand` on the old instance with start id 2, and `onCreate` does not run again. Android would have called `onDestroy` after the stop. The second intent would then build a new instance, run `onCreate` and then `onStartCommand`. With the change, the first `runServices` after the stop destroys the old controller and drops it from the map. The second intent then finds no controller, so `Robolectric.buildService(...).create()` runs again. Start ids keep counting across instances, so the second intent still gets start id 2.

I want a package-level `stopServices` that does two things. It drains `getNextStoppedService()`, removes the matching controller by component class name and calls `destroy()` on it. Then it removes from the map every controller whose service shadow reports `isStoppedBySelf()`, destroying each one on the way. A stop request for a class that was never started finds nothing in the map and is ignored, as Android ignores stopping a service that isn't running. `runServices` calls it first, before draining starts. That way a stop followed by a start in the same batch gives a fresh instance instead of reusing the one being stopped. The order is not exact when a start comes before a stop in the same batch: the stop is handled first, so that start builds an instance that keeps running. That seems acceptable for a test host.

I am not adding a separate call in `await`. Its loop already calls `runServices` on every pass, so a service that stops itself while the main looper idles is destroyed on the next pass. The one difference from a device is that if the condition becomes true in the same pass, the loop ends before that destroy happens. A test that cares can call `runServices` or `stopServices` itself. Existing callers of `runServices` keep their behaviour unless a service actually stops. In that case they now see `onDestroy` and a later fresh instance, which is the point of the change.

The class comment and the `runServices` comment must now say that stopped services are destroyed and later built again. A test should pin down two cases. A service that stops itself after one intent should get `onCreate` a second time when started again. A service stopped by the app through `stopService` should get `onDestroy` on the next `runServices`.

@@ -32,7 +32,8 @@
 
 /**
  * Plays the host's part under Robolectric: runs the services that the app starts, one instance of
- * each, as Android does, and delivers what is posted to the main thread. It also serves files over
+ * each, as Android does, destroys those that are stopped so that a later start creates them anew,
+ * and delivers what is posted to the main thread. It also serves files over
  * HTTP on this machine.
  */
 final class Host {
@@ -41,9 +42,26 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
-    /** Starts each service that the app has asked for since the last call. */
+    /** Destroys each service that the app has stopped or that has stopped itself since the last call. */
+    void stopServices() {
+        for (Intent intent; (intent = shadowOf(application).getNextStoppedService()) != null; ) {
+            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+            if (controller != null) controller.destroy();
+        }
+        services.values().removeIf(controller -> {
+            if (!shadowOf(controller.get()).isStoppedBySelf()) return false;
+            controller.destroy();
+            return true;
+        });
+    }
+
+    /**
+     * Destroys the services that have been stopped, then starts each service that the app has asked
+     * for since the last call, creating it anew if it is not running.
+     */
     @SuppressWarnings("unchecked")
     void runServices() {
+        stopServices();
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
             started.add(intent);
             String name = intent.getComponent().getClassName();
